A scan leaves no trace in the log. When a song is missing afterwards, all there is to go on is one filtered count, which mixes files that are too small, ringtones, files whose tags cannot be read and files that are too short. An ignored start, a stop and an abandoned scan are silent too.

Please have scans write to the log under the tag ScanManager: start, ignored start, stop request, files per folder, active filters, skips by reason, outcome and elapsed time, with overlapping scans distinguishable. Individual skipped files should appear only with debug logging enabled. Scan results and reported states must not change.

The weakest point is how a scan accounts for what it leaves out. In the reading loop, one condition joins the size check and the ringtone check, and a second joins a null row with a short duration. Both branches do the same thing: they raise report.filteredCount and continue. By the time the report goes out with state 4, four unrelated causes have become one number, and nothing else records which cause applied to which file.

That matters because the four causes call for different answers. A file that is too small, too short or in a ringtone folder is left out because of a preference the user can change. A file whose tags cannot be read is left out whatever the preferences say, and points at the file or at the reader. Somebody looking into a missing song needs to know which of these it is before doing anything else.

The second gap is the silent exits. startScan returns without a word when a scan is already running, and its own comment says the folders of that call are not saved either. Inside scan, a cancel returns from the listing loop, from the reading loop and just before state 3, and a cancel during writing suppresses state 4. From outside, these cases look alike, although in the last one the library has already been changed.

The third point is overlap. stopScan puts the state back to 0 at once, and its comment says that a new scan can then start while the old thread is still winding down. Two scans can therefore produce log lines in the same moment, and plain messages would be impossible to sort. Each line written by a scan needs to say which scan it belongs to.

I considered putting the four counts into ScanReport instead, since that object already travels to the listeners. That type is shared with whatever displays the result, and a scan that stops early never hands out its report, so the cancelled cases would still be blind. The breakdown is diagnostic information, and the log is the right home for it.

I also considered one log call inside setState, which every step goes through. It would be cheap to write, but state 2 is set once per file, so it would print a line for every file while still saying nothing about why a file is skipped. The useful facts are in scan itself, at the points where the decisions are made.

So I give each scan a small private ScanTrace, created in startScan and passed to scan along with the folders. It holds a number, the start time and four counters, and its log method puts the number and the elapsed milliseconds in front of every message. I take the time from SystemClock.elapsedRealtime, because a wall clock that is adjusted during a scan would give a misleading duration. The time starts in startScan, so any wait for a pool thread is included, which is useful to know as well.

To count by reason I have to split both joined conditions. The order of the checks stays as it is: size first, then ringtone folder, then the tag read, then duration. Each branch still raises filteredCount exactly once and continues, so the total is the same. A small file in a ringtone folder counts as too small, because the size check is evaluated first today too, and the tag reader is still not called for files that fail the first two checks.

Take four files with minSize at 51200, minDuration at 60000 and ringtones ignored. One has a length of 40000, one is larger but sits directly in the ringtone folder, one gives a null row, and one has a duration of 45000. Under the present lines filteredCount ends at 4 and totalCount at 0, and that is all anyone learns. Under the new lines both numbers are the same, and the closing log line adds "too small: 1, ringtones: 1, unreadable: 1, too short: 1".

For a cancelled scan, suppose 200 files are found and the cancel is noticed when i is 50. Today the method simply returns. Now it first logs that it stopped while reading, with 50 of 200 files handled, and the skips counted up to then. If the cancel falls during writing, the log says that the rows were saved but no report was given, so a library that changed after a stop no longer looks like a mystery.

The volume of output needs some care. A few lines per scan and one per root are fine at info level, but a line for each skipped file could run into thousands and would print the user's file paths. Those lines go through Log.isLoggable at DEBUG for the tag, which is off by default on Android, and the check comes before the message is built. The ignored start is a warning, since the caller's folders are dropped there.

The per-root count is the difference in files.size() before and after addAll. That way I make no assumption about what listAudioFiles returns beyond what the present call already relies on. A root that yields nothing shows up as 0, which separates a wrong or unreadable folder from files that were found and then filtered out. The thresholds are logged right after they are read, so a value of 0 tells the reader that no file can fall below that filter.

The scan number comes from a plain static counter raised when the trace is created. startScan already checks isScanning and sets the state without a lock, so I see no reason for this number to be stricter than that; at worst two scans would share a number, and nothing else depends on it. The skip counters are only touched on the scan thread. The screens and dialogs that call startScan and stopScan need no change, because both signatures stay as they are.

A test should pin down that the split conditions still add up. With one file for each reason and one good file, filteredCount should be 4 and totalCount 1, and state 4 should still carry the ScanReport, which existing tests already wait for and read through getStateData. If the test setup can capture log output, I would also check that the closing line holds one skip per reason, and that a second startScan during a scan gives the warning. I would leave the elapsed time unchecked, since it varies from run to run.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.audio.controller.AudioController;
 import app.color.MusicPreferences;
@@ -40,6 +42,7 @@
  */
 public class ScanManager {
 
+    private static final String TAG = "ScanManager";
     private static final ScanManager INSTANCE = new ScanManager();
     /**
      * The chosen folders are stored under this key as one string joined by "\n".
@@ -105,6 +108,7 @@
     public void startScan(List<String> dirs) {
         // A call made during a scan is ignored, without saving its folders.
         if (isScanning()) {
+            Log.w(TAG, "startScan ignored, a scan is already running in state " + state);
             return;
         }
         if (dirs != null) {
@@ -115,12 +119,15 @@
         final List<String> folders = dirs != null ? new ArrayList<>(dirs) : getScanPaths();
         scanFolders = folders;
         cancelled = false;
+        final ScanTrace trace = new ScanTrace();
+        trace.log("started, chosen folders: " + folders.size() + " (0 scans the whole storage)");
         setState(1, null);
-        ThreadPool.getExecutor().execute(() -> scan(folders));
+        ThreadPool.getExecutor().execute(() -> scan(folders, trace));
     }
 
     public void stopScan() {
         if (isScanning()) {
+            Log.i(TAG, "stopScan called in state " + state);
             cancelled = true;
             // State goes back to 0 at once, so a new scan can start while the old thread is still
             // winding down.
@@ -128,46 +135,70 @@
         }
     }
 
-    private void scan(List<String> folders) {
+    private void scan(List<String> folders, ScanTrace trace) {
         // An empty list scans from the external storage root.
         List<String> roots = folders.isEmpty()
                 ? Arrays.asList(Environment.getExternalStorageDirectory().getAbsolutePath()) : folders;
         List<String> files = new ArrayList<>();
         for (String root : roots) {
             if (isCancelled(folders)) {
+                trace.log("stopped while listing, files found so far: " + files.size());
                 return;
             }
             setState(1, root);
+            int countBefore = files.size();
             files.addAll(FileScanner.getInstance().listAudioFiles(root));
+            trace.log("listed " + root + ", files found: " + (files.size() - countBefore));
         }
         MusicPreferences preferences = MusicPreferences.getInstance();
         // A filter whose preference is off gets a threshold of 0, which nothing falls below.
         int minDuration = preferences.isIgnore60secondsMusic() ? preferences.getExcludeMusicDuration() : 0;
         int minSize = preferences.isIgnore50KMusic() ? preferences.getExcludeMusicSize() : 0;
         boolean ignoreRingtones = preferences.isIgnoreRingtone();
+        trace.log("reading " + files.size() + " files, min size: " + minSize + ", min duration: "
+                + minDuration + ", ignore ringtones: " + ignoreRingtones);
         ScanReport report = new ScanReport();
         List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             if (isCancelled(folders)) {
+                trace.log("stopped while reading, files handled: " + i + " of " + files.size() + ", "
+                        + trace.skips());
                 return;
             }
             // Percent is taken before the file is handled, e.g. file 50 of 200 gives 25, so 100 is
             // never reported in this state.
             setState(2, i * 100 / files.size());
             File file = new File(files.get(i));
-            if (file.length() < minSize || (ignoreRingtones && isRingtone(file))) {
+            if (file.length() < minSize) {
                 report.filteredCount++;
+                trace.tooSmall++;
+                trace.logSkipped(file, "too small");
+                continue;
+            }
+            if (ignoreRingtones && isRingtone(file)) {
+                report.filteredCount++;
+                trace.ringtones++;
+                trace.logSkipped(file, "in a ringtone folder");
                 continue;
             }
             ContentValues row = MusicInfoReader.getInstance().readMusic(file);
             // Files whose tags cannot be read (null row) count as filtered, like short ones.
-            if (row == null || row.getAsInteger("duration") < minDuration) {
+            if (row == null) {
                 report.filteredCount++;
+                trace.unreadable++;
+                trace.logSkipped(file, "tags cannot be read");
+                continue;
+            }
+            if (row.getAsInteger("duration") < minDuration) {
+                report.filteredCount++;
+                trace.tooShort++;
+                trace.logSkipped(file, "too short");
                 continue;
             }
             rows.add(row);
         }
         if (isCancelled(folders)) {
+            trace.log("stopped before writing, nothing saved, " + trace.skips());
             return;
         }
         setState(3, null);
@@ -178,7 +209,11 @@
         AudioController.getInstance().notifyMessage(new MediaChangedEvent());
         // A cancel that lands during writing keeps what was written but leaves state 4 unreported.
         if (!isCancelled(folders)) {
+            trace.log("finished, kept: " + report.totalCount + ", added: " + report.addedCount + ", "
+                    + trace.skips());
             setState(4, report);
+        } else {
+            trace.log("stopped while writing, rows saved: " + report.totalCount + ", no report given");
         }
     }
 
@@ -252,6 +287,40 @@
         });
     }
 
+    /**
+     * What one scan writes to the log. Each line carries the scan's number, since a stopped scan
+     * may still be winding down when the next one runs, and the time since its start. The skip
+     * counts are touched by the scan thread only.
+     */
+    private static class ScanTrace {
+        private static int lastNumber;
+
+        private final int number = ++lastNumber;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int tooSmall;
+        private int ringtones;
+        private int unreadable;
+        private int tooShort;
+
+        void log(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.i(TAG, "Scan " + number + " [" + elapsed + " ms] " + message);
+        }
+
+        /** Names one skipped file; there can be thousands, so only with DEBUG enabled for the tag. */
+        void logSkipped(File file, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scan " + number + " skipped " + file.getPath() + ": " + reason);
+            }
+        }
+
+        /** The files left out so far, by reason. */
+        String skips() {
+            return "too small: " + tooSmall + ", ringtones: " + ringtones + ", unreadable: "
+                    + unreadable + ", too short: " + tooShort;
+        }
+    }
+
     /** The registered scan listeners. */
     public static class Listeners {
         /**
